The genre and theme picks on the choice screen do not survive the fragment being recreated. After a rotation or any other configuration change, both picks are back to empty. Every row turns grey again, and tapping Validate shows the alert as if nothing had been chosen. The player has to pick both again.

The screen should keep the current genre and theme when it is rebuilt, and paint those rows as selected. A saved pick that no longer matches an entry in its list, for example after a language change, should be dropped rather than carried over.

Today the two picks live only in the fields `select1` and `select2`. `onCreateView` sets both to empty strings every time it runs, with a comment saying the validate check relies on that. When the system destroys and rebuilds the fragment, as it does on rotation, `onCreateView` runs again and throws away whatever the player tapped. The Validate listener only goes ahead when both strings are non-empty, so after a rotation it shows the alert from `getString(R.string.alert)` even though the player had made both choices.

Take a player who taps the row showing `R.string.element3` and then the row showing `R.string.elements7`, then rotates. Today the rebuilt screen has `select1` and `select2` equal to "", every row is drawn in the grey #3B4543, and Validate shows the alert. With the change, both texts come back. Those two rows are drawn in #D83D42, and Validate calls `act.game.newStats` with indexes 2 and 6, the positions those strings were added at in `update()` and `update2()`.

The natural place to keep this is the fragment's own instance state. The picks are plain strings, which is exactly what a `Bundle` holds. `onCreateView` already receives `savedInstanceState`, and nothing reads that parameter today. I override `onSaveInstanceState` to put both strings under two private key constants, and I read them back in `onCreateView`. I considered storing indexes instead of texts. But the rest of the class works with texts everywhere: the click listener stores text, `getView` compares text, and Validate uses `indexOf` on text. Saving the texts keeps a single representation and needs no conversion in either direction.

The restore has to happen after `update()` and `update2()`, because those calls build `genres` and `themes` and I want to check the saved values against them. The lists are rebuilt from `getString` on each creation. If the language changed between save and restore, a saved string may not exist in the new lists. If that stale string were restored, the Validate check would pass, `indexOf` would return -1, and `newStats` would receive -1. So I only accept the saved genre if `genres.contains` it, and the saved theme if `themes.contains` it. Otherwise the pick stays "", which is the existing "nothing picked" state that the alert already handles.

The two empty-string assignments at the top of `onCreateView` stay. They are the fallback whenever there is no saved state, and the comment on them remains true. `Bundle.getString` returns null for a missing key. It can also return null if the fragment's state was saved before `onCreateView` ever ran, because the fields are then still null. Both cases are covered by checking for null before `contains`. Putting a null string into the bundle is allowed, so `onSaveInstanceState` needs no guard of its own.

After restoring I call `refreshLists()`, so both adapters repaint with the restored values. The rows are most likely first drawn only at layout time, after `onCreateView` returns, so the call is probably redundant. It is cheap, though, and it keeps the colouring correct even if a list has already produced views. Both adapters exist by then, which `refreshLists` needs.

The pick logic is unchanged. A tapped text found in `genres` still goes to `select1`, otherwise to `select2`. The colours, the Validate behaviour and the way `Menu2` creates the fragment with `new Choice()` are all untouched. The header comment describing the class gains one sentence about the picks being kept across recreation, so it stays an accurate summary.

A test should create the fragment, pick one genre and one theme, and save its state into a bundle. It should then create a new instance with that bundle and check three things: Validate passes the same two indexes, both rows are drawn red, and nothing is red when the bundle is absent. A second case should put a string that is in neither list under the genre key. It should then check that only the theme is restored and that Validate still shows the alert.

@@ -4,6 +4,7 @@
  * in select1 if it is among the genres, otherwise in select2, then refreshes both adapters so the
  * picked rows turn red. Validating maps the two texts back to indexes with indexOf, passes them to
  * game.newStats and shows Resulat. If either pick is empty, it shows an alert instead.
+ * Both picks are kept in the instance state and restored when the fragment is recreated.
  */
 package fr.telsazo.gamedevstudio;
 
@@ -35,6 +36,8 @@
 	private ArrayList<String> genres;
 	private InvestissementAdapter2 adapter2;
 	private ArrayList<String> themes;
+	private static final String KEY_SELECT1 = "choice_select1";
+	private static final String KEY_SELECT2 = "choice_select2";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -62,6 +65,23 @@
 	    
 	    update2();
 	    
+	    // Bring back the picks made before the fragment was recreated, as long as each still
+	    // names an item of its list (the strings change with the language).
+	    if(savedInstanceState != null)
+	    {
+	    	String saved1 = savedInstanceState.getString(KEY_SELECT1);
+	    	String saved2 = savedInstanceState.getString(KEY_SELECT2);
+	    	if((saved1 != null)&&(genres.contains(saved1)))
+	    	{
+	    		select1 = saved1;
+	    	}
+	    	if((saved2 != null)&&(themes.contains(saved2)))
+	    	{
+	    		select2 = saved2;
+	    	}
+	    	refreshLists();
+	    }
+	    
 	    valider.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +105,14 @@
 	    
 		return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT1, select1);
+		outState.putString(KEY_SELECT2, select2);
+	}
+	
 	private void update2()
 	{
 
